Ranking rows can only be read one gains period at a time through fixed getters, and every value is display text with "-" standing in for missing data. A ranking screen that lets users order funds by day, month, year or since-inception gains has no way to pick the period generically or to compare rows numerically, and the five-year gains value cannot be set or read at all. Rows should be sortable by any gains period in numeric order, with missing values kept at the end. The shown rank numbers should follow the new order.

This class is the row model for a fund gains ranking list. It keeps fourteen gains values, one per period, as strings. Each setter turns an empty input into the placeholder "-" and otherwise keeps the text as given. There is one getter per period except five years, plus an int position that the caller supplies and the adapter prints as the rank number next to the fund. Nothing in the class knows how to compare two rows, and there is no way to say "the gains for period X" except by choosing one of the fixed getters by hand.

That is the gap for a ranking list. Ordering by a chosen column currently means a caller-side switch over getters. It also means comparing display text. Text comparison goes wrong in two ways. Lexicographically "12.5" sorts before "9.8", and "-0.80" and the bare placeholder "-" both begin with a minus sign, so a missing value lands among the losers instead of being set apart. The placeholder is good for display and bad for ordering, so the class that introduces it should also be the one that interprets it.

There is a second, smaller gap. The field m5YearGains is declared and printed by toString, but it has no setter and no getter. It is always null, so a five-year column cannot be filled or sorted. If I add a period-based view of the gains, five years has to be a real period. That means giving it the same accessor pair the other periods have, with the same "-" rule on empty input. The existing comment on setDayGains already says the gains setters below it follow that rule, and the new setter sits below it and follows it too, so that comment stays true.

I want a small nested enum naming the periods: day, week, month, three, four and six months, one to five years, this year, since inception, and the recent gains. A single getGains(period) then maps each constant to its field and returns exactly what the dedicated getter returns. That is "-" for something set empty and null for something never set. The enum is public because a ranking screen has to name the column it sorts by. An enum is better than string keys or int codes because the switch in getGains can cover every constant and the compiler keeps callers honest.

For numbers, getGainsValue(period) parses the text into a Double and returns null when there is no usable number. The parsing tolerates a trailing "%" and a leading "+", since a feed often delivers gains in either form. It treats the "-" placeholder, null, blank text and anything Double.parseDouble rejects as "no value". It also refuses NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would otherwise sort as real extremes. A genuine negative like "-0.80" still parses to -0.8. Only a lone "-" (or "-%") becomes null.

I deliberately do not touch what the setters store. Storing a parsed number next to the text would change nothing for display but would double the state. It would also open the question of which one wins when they disagree. The adapter reads the getters and expects display-ready text, so the stored format stays as it is, and parsing happens on demand. Lists here are a few hundred or a few thousand rows, so parsing during a sort is cheap enough.

Ordering lives in a static gainsComparator(period, descending) that compares getGainsValue for both rows. The key decision is where missing values go. If I simply negated an ascending comparator for descending order, missing values would flip from the end to the front, and a "top gainers" view would open with a block of dashes. So the comparator handles nulls before applying direction. Any row without a number sorts after every numeric row in both directions, and two missing rows compare equal. Only the numeric result of Double.compare is negated for descending. Double.compare returns -1, 0 or 1, so negating it is safe.

Because Collections.sort is stable, rows that compare equal keep their incoming order. That covers both tied numbers and the block of missing values. So the feed's original order acts as the tie-break, which is what a user would expect.

The rank number is the other half. The adapter prints getPosition() next to each row, so sorting alone would leave stale numbers. A static rankBy(list, period, descending) sorts the list in place and then numbers the rows from 1 in the new order. Rows without a value are numbered too, after the numeric ones. I start at 1 because the number is shown to the user as a rank. Whoever fills the list today probably uses the same convention, but that should be checked where the list is built. An empty or null list is left alone. The comment on position says the class only stores what the caller gives, and that is no longer true, so it has to say that rankBy may overwrite it.

Take a concrete case with day gains. Row A is set with "1.25". Row B is set with an empty value and so holds "-". Row C is set with "-0.80". Today a caller comparing getDayGains as text, descending, gets "1.25", then "-0.80" and "-" in character order, with the placeholder mixed among real values. With rankBy(rows, DAY, true) the values are 1.25, null and -0.8, and the result is A, C, B with positions 1, 2 and 3. Ascending gives C, A, B, and B is still last.

A second case shows the numeric fix. Two rows hold one-year gains "12.5%" and "9.8%". As text in ascending order "12.5%" comes first, because '1' sorts before '9'. Through getGainsValue they become 12.5 and 9.8, so ascending puts 9.8 first, and descending with rankBy gives the 12.5 row position 1.

Callers keep working unchanged. No getter's return value changes. canBuy, getFundTypeName, getNetWorthDate and toString are not involved. The only observable difference for existing code is that positions change if and when someone calls rankBy. The new five-year accessors add nothing to existing flows until a parser calls setFiveYearGains. Until then getGains(FIVE_YEAR) returns null, and the comparator treats that as missing.

The imports needed are java.util.Collections, Comparator and List, all standard. The comparator is written as an anonymous class rather than a lambda to stay in the file's older Java style and to avoid depending on the Android language level.

A test should pin down a few behaviours. Parsing should give 1.25 for "1.25", "+1.25" and "1.25%", -0.8 for "-0.80", and null for "-", "-%", "", null, "abc" and "NaN". In both directions, missing values must come last and keep their input order. Descending must put the largest value first. rankBy must leave positions 1 to n in the sorted order. getGains must return, for every enum constant, the same object as the dedicated getter. Finally, setFiveYearGains with an empty value must store "-".

@@ -6,6 +6,8 @@
  * formatted to four decimals when set, while the net worth date keeps its year until it is read.
  * The fund type label is looked up by fund code through WatchlistManager on first request and
  * cached in the object, so the code must be set before that getter runs.
+ * Gains can also be read by GainsPeriod, parsed to numbers, and used to order a list of rows;
+ * rankBy sorts such a list and renumbers each row's position to match the new order.
  */
 package com.elveza.android.fund.bean;
 
@@ -13,6 +15,10 @@
 
 import com.elveza.android.fund.util.TextFormatUtil;
 import com.elveza.android.fund.util.account.WatchlistManager;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FundGainsRanking {
 
@@ -47,7 +53,29 @@
 	private String mBuyLimit; // 购买限制金额
 
 	/**
-	 * Index of this row as given by the caller; the class only stores it.
+	 * Gains periods a ranking list can be read or ordered by. Each constant maps to one of the
+	 * gains fields through getGains.
+	 */
+	public enum GainsPeriod {
+		DAY, // 日涨幅
+		WEEK, // 周涨幅
+		MONTH, // 月涨幅
+		THREE_MONTH, // 3月涨幅
+		FOUR_MONTH, // 4月涨幅
+		SIX_MONTH, // 6月涨幅
+		ONE_YEAR, // 1年涨幅
+		TWO_YEAR, // 2年涨幅
+		THREE_YEAR, // 3年涨幅
+		FOUR_YEAR, // 4年涨幅
+		FIVE_YEAR, // 5年涨幅
+		THIS_YEAR, // 今年来涨幅
+		FROM_BEGIN, // 成立至今涨幅
+		RECENT // 近期涨幅
+	}
+
+	/**
+	 * Index of this row as given by the caller. rankBy overwrites it with the row's 1-based place
+	 * after sorting; otherwise the class only stores it.
 	 */
 	private int position;
 
@@ -57,6 +85,44 @@
 
 	public void setPosition(int mPosition) {
 		this.position = mPosition;
+	}
+
+	/**
+	 * Orders rows by their gains for the period. Rows whose gains do not parse as a number sort
+	 * after all numeric rows in both directions and compare equal to each other, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static Comparator<FundGainsRanking> gainsComparator(final GainsPeriod period, final boolean descending) {
+		return new Comparator<FundGainsRanking>() {
+			@Override
+			public int compare(FundGainsRanking lhs, FundGainsRanking rhs) {
+				Double left = lhs.getGainsValue(period);
+				Double right = rhs.getGainsValue(period);
+				if (left == null || right == null) {
+					if (left == null && right == null) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				int result = Double.compare(left.doubleValue(), right.doubleValue());
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the rows in place with gainsComparator and then sets each row's position to its 1-based
+	 * place in the new order, so the rank shown next to a row matches the sort. Rows without a
+	 * numeric value end up last and are numbered as well.
+	 */
+	public static void rankBy(List<FundGainsRanking> rows, GainsPeriod period, boolean descending) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, gainsComparator(period, descending));
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setPosition(i + 1);
+		}
 	}
 
 	/**
@@ -243,6 +309,19 @@
 
 	}
 
+	public String getFiveYearGains() {
+		return m5YearGains;
+	}
+
+	public void setFiveYearGains(String gains) {
+		if (TextFormatUtil.isEmptyValue(gains)) {
+			this.m5YearGains = "-";
+		} else {
+			this.m5YearGains = gains;
+		}
+
+	}
+
 	public String getThisYearGains() {
 		return mThisYearGains;
 	}
@@ -269,6 +348,54 @@
 			this.mFromBeginGains = gains;
 		}
 
+	}
+
+	/**
+	 * Returns the stored gains text for the period, exactly as the matching getter returns it: "-"
+	 * for a value that was set empty, null for one never set.
+	 */
+	public String getGains(GainsPeriod period) {
+		switch (period) {
+		case DAY:
+			return mdayGains;
+		case WEEK:
+			return mWeekGains;
+		case MONTH:
+			return mMonthGains;
+		case THREE_MONTH:
+			return m3MonthGains;
+		case FOUR_MONTH:
+			return m4MonthGains;
+		case SIX_MONTH:
+			return m6MonthGains;
+		case ONE_YEAR:
+			return m1YearGains;
+		case TWO_YEAR:
+			return m2YearGains;
+		case THREE_YEAR:
+			return m3YearGains;
+		case FOUR_YEAR:
+			return m4YearGains;
+		case FIVE_YEAR:
+			return m5YearGains;
+		case THIS_YEAR:
+			return mThisYearGains;
+		case FROM_BEGIN:
+			return mFromBeginGains;
+		case RECENT:
+			return mRecentGains;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the gains text for the period into a number for sorting. A trailing "%" and a leading
+	 * "+" are ignored; the "-" placeholder, null, blank text and anything that is not a finite
+	 * number give null.
+	 */
+	public Double getGainsValue(GainsPeriod period) {
+		return parseGains(getGains(period));
 	}
 
 	public String getBuyStatus() {
@@ -361,4 +488,29 @@
 		this.mBuyLimit = limit;
 	}
 
+	private static Double parseGains(String gains) {
+		if (gains == null) {
+			return null;
+		}
+		String text = gains.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0 || "-".equals(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
